RoutePoints gives no hint when it turns a bad or half-filled route into request parameters. If a point has a latitude but no longitude, toMap silently drops the missing key, and toString writes the parameters without comment, so the mistake only shows up later as a puzzling server answer. Please make both conversions report coordinates that are incomplete or out of range, and offer a more detailed trace of which keys were filled and which were empty. Addresses and positions must not end up in the log, and the parameters themselves must stay exactly as they are.

The class exists to turn a start point and an end point into request parameters, and it does so in two ways. toMap filters out every entry whose value is null, and toString writes all 17 keys joined by &. Neither conversion tells anyone what it found on the way, so a route that was assembled badly leaves this class looking just like a good one.

The filter is the clearest example. It treats a null as a field that was not needed, which is usually right, but one half of a coordinate pair is never useful alone. With RoutePoints(startLatitude = 55.75), toMap returns {startLatitude=55.75} today and says nothing. toString still writes the startLongitude key, with whatever safeToString makes of a null. In both cases the server probably ignores or rejects the position, and the client has no record that the longitude was already missing before the request was built.

Both conversions are therefore the right moment to report. I considered checking in an init block instead, which would point closer to the code that built the object. However, every property has a default and this is a data class, so a caller may reasonably build a route in steps with copy, and an intermediate object with only one coordinate would then trigger a false alarm. A route that is being converted is meant to be complete.

I want two levels of output. A problem that can never be intended goes out as a warning: a latitude without a longitude, a longitude without a latitude, a latitude outside -90..90, or a longitude outside -180..180. The list of filled and empty keys goes out at FINE, because empty keys are normal. The existing comment about startQuick = 3 describes exactly such a case, where 16 empty keys are no fault at all.

I deliberately do not warn about a point that has no location whatsoever. mergePoints, which combines a list of route points, also creates a plain RoutePoints(), so an entirely empty route is a state the program produces on purpose. For that object no warning appears, and the FINE line reports 0 filled and 17 empty keys, which is enough for somebody who is tracing the flow.

The FINE line needs every key along with the information whether its value is null. toMap has that information only before its filter runs, and toString has it only scattered over its format arguments. A separate list of key names for logging would be a third place to maintain, and the header already warns that two places have to be kept in step. So I move the unfiltered map into a private allEntries, let toMap filter it, and let the log read its keys. The header comment then has to name allEntries and toString as the two places for a new field, and the startQuick example belongs with toMap, where the filter now is.

The returned parameters do not change. toMap still applies the same null filter to the same ArrayMap, and the logging hangs on with also, which returns its receiver untouched. The same holds for toString, where also follows the finished String.format call. RoutePoints(startLatitude = 55.75).toMap() still gives {startLatitude=55.75}, but now it also logs the warning "toMap: startLatitude is set but startLongitude is missing". If FINE is enabled, a second line reports 1 filled and 16 empty keys.

A complete but impossible pair is the other example. With endLatitude = 137.6 and endLongitude = 55.7, which looks like a swapped pair, the present lines pass both numbers on silently. The new lines pass them on as well, but warn that endLatitude is outside -90..90. A swap in which both numbers fit the latitude range cannot be detected this way, and I do not try to guess at it. The bounds themselves are valid, so 90.0 and -180.0 raise nothing, while NaN is in neither range and is therefore reported.

Privacy decides what the messages may contain. The fields hold addresses and positions of a trip, so the messages carry key names, counts and the fixed bounds, but never a value. This also avoids a trap: if a message interpolated the object itself, it would call toString, which would log again and recurse without end. I put both reasons into a comment next to the logging function, because a later change could easily break that rule by accident.

Logging from toString has a cost that I accept knowingly. String templates and debuggers call toString implicitly, so one bad route may produce the same warning several times. Leaving toString out would lose the diagnosis for every request built from it, and the prefix in each message shows which conversion was running. The KDoc of toString should mention the effect. To keep ordinary calls cheap, the extra map is built only behind an isLoggable check for FINE; otherwise a conversion pays for just a few comparisons and three short lists.

For the logger I take java.util.logging, because it is part of the standard library, needs no new dependency and also works in a plain JVM unit test. It sits in a private companion object, so callers of RoutePoints see no new public member. The default level is normally INFO, which means that the warnings appear without any setup and the key trace has to be switched on. One detail matters when reading the map for that trace: I sort the keys and look up each value, so that the order in the message does not depend on how ArrayMap iterates, and I never hold on to its entry objects.

A test should attach a handler to the logger named after the class and check the messages together with the results. It should cover each half pair for both points, the exact bounds, a value just beyond them, and NaN. It should also check that RoutePoints() and a route with only startQuick = 3 raise no warning, and that the map for the latter is still {startQuick=3}. Finally, with FINE enabled, it should convert a route with a recognisable address name both ways and confirm that the name appears in no message and that toString returns normally.

@@ -1,13 +1,18 @@
 /*
  * Holds a start point, an end point and extra route data as nullable fields, and turns them into
  * request parameters in two ways. toMap drops null entries, while toString writes all 17 keys
- * joined by &. Both use the same key names, so a field added to the class has to be added to both
- * methods.
+ * joined by &. Both use the same key names, so a field added to the class has to be added to
+ * allEntries, which toMap filters, and to toString.
+ *
+ * Both methods also log what they were given: a warning for coordinates that cannot be right, and
+ * the filled and empty keys at level FINE. The returned parameters are not affected by this.
  */
 package app.model
 
 import androidx.collection.ArrayMap
 import app.ui2.AppUtils.Companion.safeToString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RoutePoints(
         val startQuick: Int? = null,
@@ -31,10 +36,14 @@
         val startPlaceId: Int? = null,
         val endPlaceId: Int? = null
 ) {
-    // Entries whose value is null are left out of the result
-    fun toMap(): Map<String, Any?> = ArrayMap<String, Any?>().apply {
-            // With only startQuick = 3 set, the filter below leaves a one-entry map,
-            // {startQuick=3}.
+    // Entries whose value is null are left out of the result. With only startQuick = 3 set, the
+    // filter leaves a one-entry map, {startQuick=3}.
+    fun toMap(): Map<String, Any?> = allEntries()
+            .filterValues { it != null }
+            .also { logState("toMap") }
+
+    // Every key with its value, null or not
+    private fun allEntries(): Map<String, Any?> = ArrayMap<String, Any?>().apply {
             put("startQuick", startQuick)
             put("startAddressName", startAddressName)
             put("startStreet", startStreet)
@@ -59,13 +68,13 @@
             // The place ids come last here and in toString.
             put("startPlaceId", startPlaceId)
             put("endPlaceId", endPlaceId)
-    }.filterValues { it != null }
+    }
 
     /**
      * Builds 17 key=value pairs separated by &, with no & after the last one. The pattern has 34
      * placeholders, one for each key and one for each value, so a new field needs a new pattern
      * segment and two more arguments. Null fields pass through safeToString, so unlike toMap every
-     * key appears.
+     * key appears. Implicit calls, for example from a string template, write to the log as well.
      */
     override fun toString(): String = String.format(
             "%s=%s&" +
@@ -111,4 +120,41 @@
 
             "startPlaceId", startPlaceId.safeToString(),
             "endPlaceId", endPlaceId.safeToString())
+            .also { logState("toString") }
+
+    // Messages name keys only. The values are addresses and positions of a trip, and putting this
+    // object itself into a message would call toString, which logs again without end.
+    private fun logState(caller: String) {
+        val problems = coordinateProblems("start", startLatitude, startLongitude) +
+                coordinateProblems("end", endLatitude, endLongitude)
+        problems.forEach { logger.warning("$caller: $it") }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val entries = allEntries()
+            val (filled, empty) = entries.keys.sorted().partition { entries[it] != null }
+            logger.fine("$caller: ${filled.size} filled $filled, ${empty.size} empty $empty")
+        }
+    }
+
+    // The bounds themselves are valid, NaN is reported as outside
+    private fun coordinateProblems(point: String, latitude: Double?, longitude: Double?): List<String> {
+        val problems = ArrayList<String>()
+        if (latitude != null && longitude == null) {
+            problems.add("${point}Latitude is set but ${point}Longitude is missing")
+        }
+        if (latitude == null && longitude != null) {
+            problems.add("${point}Longitude is set but ${point}Latitude is missing")
+        }
+        if (latitude != null && latitude !in -90.0..90.0) {
+            problems.add("${point}Latitude is outside -90..90")
+        }
+        if (longitude != null && longitude !in -180.0..180.0) {
+            problems.add("${point}Longitude is outside -180..180")
+        }
+        return problems
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoutePoints::class.java.name)
+    }
 }
